The dynamic groups screen always shows its groups in one column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few groups fit on screen and the reader scrolls more than necessary. We want the groups side by side in several columns when there is room for full-size rows, with a small gap between columns. The layout should follow rotation and window resizing. Narrow windows, such as a phone in portrait, must keep looking exactly as they do now.

The list gets a plain `LinearLayoutManager(requireContext())`, which by default is a vertical, single-column layout. Nothing in that setup looks at the available width, so a row gets the full width of `rvDynamic` whether the window is 400dp or 1280dp wide. Row height doesn't shrink to compensate, so a wide, short window ends up showing very few groups. That is the whole cause: the layout manager is chosen without asking how much room there is.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so scrolling stays vertical and a span count of one behaves like the present list. It also leaves `dynamicAdapter` alone: positions and items stay the same, only their placement changes. Any code that treats the layout manager as a linear one keeps working. I know a test reaches `binding.rvDynamic` through the fragment, so keeping the same view and the same adapter on it matters.

For the number of columns I prefer a minimum column width over a fixed "two in landscape" rule or a separate tablet layout. Orientation says little about room in split screen, whereas `screenWidthDp` describes the window the app actually has. I take 360dp as the minimum because that is a common phone width, so a column is about as wide as a phone screen the rows probably already suit. Integer division gives the count, and a floor of one covers windows narrower than 360dp as well as a width reported as undefined, which is zero.

Take a 411dp portrait phone: today it has one column, and 411 / 360 still gives one. A 1280dp tablet also has one column today, each row 1280dp wide if the list fills the window; 1280 / 360 gives three, so each row gets roughly 427dp before gaps and three groups sit on each line. An 800dp landscape phone goes from one column to two. Groups then read across a line first and down afterwards, in adapter order.

Columns that touch would look like one broken row, so a gap is needed. Putting the full gap on one side of each cell would make the last column narrower or leave a stray margin at the edge. Instead I share it out: a cell's start inset is `gap * column / columns` and its end inset is `gap - gap * (column + 1) / columns`. With 24px and three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so every cell gives up 16px and neighbours are 24px apart. With one column both insets are zero, which keeps the narrow layout untouched. In right-to-left layouts the grid fills from the right, so start and end have to swap sides. If the row layout already has side margins the gap adds to them, which is worth checking on a device.

Rotation has two routes. If the activity is recreated, `initView` probably runs again and counts the columns afresh. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so the span count has to be updated there. That callback can arrive while the fragment has no view, hence the check before touching `binding`. RecyclerView also keeps the insets of rows it has already laid out, so changing the span count alone could leave old gaps on reused rows; invalidating the item decorations makes it ask again.

The opening comment calls this a vertical list, which would mislead once columns appear, so it has to describe the new layout. The bar colour and the tap handling have no reason to change.

A test should pin the span count for a window below 360dp, one at 719dp and one at 720dp, expecting one, one and two. It should also check that a single column yields zero insets, that the three-column insets add up as above in both layout directions, and that a configuration change delivered without recreation updates both the span count and the gaps.

@@ -1,14 +1,18 @@
 /*
- * Shows dynamic groups in a vertical list and opens an image screen when one is tapped. initView
+ * Shows dynamic groups in a vertically scrolling grid, with as many columns as the window has room
+ * for (one on a narrow phone), and opens an image screen when one is tapped. initView
  * starts the view model's dynamic query, observes the result to refresh the adapter, and attaches
  * the adapter to the RecyclerView. A tap first requests an interstitial ad, then starts
  * MainMoreImageActivity with 1 and the row's title.
  */
 package com.evraria.module_main.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.module_main.activity.MainMoreImageActivity
@@ -46,7 +50,9 @@
 
         binding.rvDynamic.apply {
             adapter = dynamicAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gap))
         }
 
         dynamicAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<MainDynamicEntity> {
@@ -65,4 +71,41 @@
     override fun initBarColor(): Int {
         return Color.parseColor("#EEC16B")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        binding.rvDynamic.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+            // Rows already laid out keep their old gaps until the decorations are invalidated.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Shares the gap between neighbouring columns so that all columns stay equally wide and the
+     * outer edges get none. A single column gets no gap at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect,
+                                    view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 12
+    }
 }
